Waiting on a finished write task is unreliable. A wake-up that arrives just before the wait starts is lost, so the thread sits out a full second for nothing. Once six seconds have passed, removal is requested only after another wait of up to a second, by which time the queue may have moved on and the wrong task can be dropped. The limit also follows the wall clock, so a clock change can drop a fresh write or keep a dead one. Wake-ups should always count, and removal should come promptly at six real seconds.

The loop takes a task from the queue and, when it is the same BleWriteDataTask that ran last and needs no retry, treats it as written but not yet finished. It then reads the time into timeContinue, waits up to a second, compares the gap with 6 * 1000, and calls removeTask if the gap is large enough. Three separate things go wrong in that short stretch, and all three concern how the thread waits for a write to settle.

The first is the order of the wait and the removal. The decision rests on a time read before needWait(1), but the call happens after it. removeTask takes no argument, so it presumably drops whatever the manager considers current at that moment. If a wake-up ends the wait because the write has just completed and the next task has moved up, the stale gap still says six seconds and the next task is the one that gets dropped, without ever having run.

Take a task that finishes at t=1000 and keeps coming back. Under the present code a check at t=7000 computes a gap of 6000, waits, and asks for removal at about t=8000. If wakeUp arrives at t=7300, the wait ends and the removal is requested at t=7300 all the same, although the wake-up is the best hint available that something has changed. Under the new code the check at t=7000 finds nothing left of the limit and calls removeTask at once, directly after the queue has returned that very task.

So I decide first and wait second. When time is left, the thread waits and goes back to the queue, and whatever the queue returns next is judged afresh. A small window remains between queue.get() and removeTask, because another thread could finish the write there. Closing it fully needs a removal that names its task, which is a matter for ITaskManager and not for this class. Shrinking the window from a second to a few instructions is what can be done here.

The second problem is the lost wake-up. wakeUp only calls signalAll, and a Condition keeps no memory of signals. If another thread signals after queue.get() has returned but before needWait reaches await, nobody is waiting and the signal vanishes. The thread then sleeps the whole second although the reason for sleeping is gone. BackgroundThreadManager calls thread.wakeUp(), and it probably does so when the state of a write changes, so this window sits exactly where acknowledgements arrive.

A boolean flag set by wakeUp and cleared by needWait would catch that, but it would also carry old signals forward: one that arrives while a task is running would cut short some later, unrelated wait. A counter is more precise. wakeUps goes up under the lock in wakeUp, the loop reads it before asking the queue, and needWait skips the wait if the number has moved since. Reading it before queue.get() matters, because a signal that lands while the queue is answering may already make the answer out of date.

The retry wait needs its own reading. There the state that matters is needRetry, not the queue, so I read the counter immediately before isNeedRetry(). If I reused the earlier value, a wake-up sent while queue.get() was still blocked would remove the pause before a write that needs a retry, and that pause of up to one second should stay. With the later reading, only a wake-up that comes after the thread has started looking at needRetry ends the pause, and the existing second test then decides whether to run the task again.

I considered wrapping the await in a loop that continues until the counter changes or the time runs out, which is the usual pattern. I decide against it. getCondition is public, so other code may signal the Condition directly, and that ends a wait today. A loop keyed on the counter would swallow such signals. A single await guarded by the counter keeps them working, and a spurious return in the repeated case only costs one extra trip round the loop.

The third problem is the clock. System.currentTimeMillis() moves when the user or the network sets the time. The code covers a backward step by restarting the six seconds, which means a dead write is kept longer. It does not cover a forward step at all. If the clock jumps ahead by an hour half a second after a write, the next check sees a gap of about 3600000 and the task is removed after that check's wait, only a couple of real seconds into its life.

System.nanoTime() is unaffected by either step, so the special case for timeContinue < timeTask can go, and so can the timeContinue field, because the gap is now a local calculation. In the hour-jump example a check one second after the run finds 5000 ms left and simply waits. One difference is worth knowing: on platforms where this clock pauses during deep sleep, the limit counts only time awake. The thread makes no progress in that state either, so I find that acceptable.

Because time left is now what the code computes, the wait can also be shortened to fit. If a wake-up brings the thread round at t=6400 for the task that finished at t=1000, 600 ms remain, so it waits 600 ms and not a full second, and removal comes at about t=7000. That is why needWait now takes milliseconds. It is private, so no caller outside the class is affected by the change of unit or the extra parameter.

One trap comes with removing before waiting. The present code tolerates a null mTaskManager and still pauses each time round. If the new code did nothing in that case, the loop would spin on the same task at full speed, so it keeps the one-second pause when there is no manager to ask. With a manager, I rely on removeTask having taken the task off the queue by the time it returns. That is probably so, but it should be checked, since a delayed removal would now be requested repeatedly without a pause.

The write handling moves into its own method so that run only fetches and dispatches. The task still runs at once when it is new and needs no retry, lastTask is still set after task() returns, and the time is still taken at the end of the run. What a caller can notice is that removal comes up to two seconds earlier, that wake-ups are no longer missed, and that clock changes have no effect on the limit.

A test should use a stub queue that keeps returning one task and a stub manager that records calls to removeTask. It should pin down that no removal comes before six seconds and that one comes soon after. A second case should call wakeUp from inside the stub's get() and check that the wait following it is skipped, while a wake-up sent before that round does not shorten it. A third should swap the task in the queue, signal during a late wait, and confirm that the new task runs and removeTask is never called.

@@ -2,9 +2,9 @@
  * Worker thread that repeatedly takes ITask items from a shared Queue and runs them, with extra
  * handling for BleWriteDataTask. A write task is run once and remembered as lastTask together with
  * the time it finished. When the same object comes back without needing a retry, the thread waits
- * up to one second on its Condition and, once six seconds have passed since that run, asks the
- * ITaskManager to remove it. wakeUp signals the Condition so another thread can end a wait early;
- * any other task is simply run.
+ * up to one second on its Condition; if six seconds have already passed since that run, it asks
+ * the ITaskManager to remove it instead. wakeUp is counted as well as signalled, so another thread
+ * can end a wait early or prevent one that is about to start; any other task is simply run.
  */
 package com.lanriren.ble.jamesBle.task;
 
@@ -19,21 +19,31 @@
 public class BackgroundThread extends Thread {
     private static final String LOG_TAG = "BackgroundThread";
 
+    /**
+     * Both in milliseconds: how long a written task may stay unfinished, and the longest single wait.
+     */
+    private static final long TASK_TIMEOUT = 6 * 1000;
+    private static final long CHECK_INTERVAL = 1000;
+
     private boolean needRetry;
 
     private ITask lastTask;
     private Queue<ITask> queue;
 
     /**
-     * Time in milliseconds when lastTask finished running; timeContinue holds the time of the
-     * latest check on a repeated task.
+     * System.nanoTime() when lastTask finished running, so changes of the wall clock do not matter.
      */
     private long timeTask;
-    private long timeContinue;
     private Lock mLock;
 
     private Condition mCondition;
     private final ITaskManager mTaskManager;
+
+    /**
+     * Number of wakeUp calls so far, raised while holding mLock. A value read before looking at a
+     * task shows later whether a wake-up has arrived in the meantime.
+     */
+    private volatile int wakeUps;
 
     public BackgroundThread(String name, Queue<ITask> queue, ITaskManager taskmanager) {
         super(name);
@@ -47,41 +57,11 @@
     public void run() {
         while (true) {
             if (!Thread.interrupted()) {
+                // Read before the queue is asked, so a wake-up during get() is not missed.
+                int seenWakeUps = wakeUps;
                 ITask task = queue.get();//取出BLE写数据的任务！
                 if (task instanceof BleWriteDataTask) {
-                    BleWriteDataTask writeDataTask = (BleWriteDataTask) task;
-                    // Example: a task finishes at t=1000 and keeps coming back; each check waits
-                    // up to 1 s first, and the check at t=7000 or later finds a 6000 ms gap and
-                    // calls removeTask.
-                    if (lastTask != null && lastTask == writeDataTask && !writeDataTask.isNeedRetry()) {//当上一次的任务对象与当前任务对象相同，且不需要重试。说明这是个待取消的任务
-                        timeContinue = System.currentTimeMillis();
-                        needWait(1);
-                        // If the clock has moved backwards, the start time is reset to now so the
-                        // gap is never negative and the six seconds count from here.
-                        if (timeContinue < timeTask) {
-                            timeTask = timeContinue;
-                        }
-                        if (timeContinue - timeTask >= (6 * 1000)) {//超过6秒未完成
-                            if (mTaskManager != null) {
-                                mTaskManager.removeTask();//移除任务
-                            }
-                        }
-                    } else {//新任务或需要重试的任务
-                        if (writeDataTask.isNeedRetry()) {
-                            needWait(1);//重试，这里最多等待1秒
-                        }
-                        // needRetry can be cleared by another thread during the wait above, so the
-                        // same test is repeated before running the task again.
-                        if (lastTask == writeDataTask && !writeDataTask.isNeedRetry()) {//如果任务相同，且不需要重试
-                            continue;//不执行耗时部分
-                        }
-
-                        writeDataTask.task();//执行写数据任务
-                        lastTask = writeDataTask;
-                        // Recorded after task() returns, so the six-second limit counts from the
-                        // end of the run.
-                        timeTask = System.currentTimeMillis();
-                    }
+                    handleWriteTask((BleWriteDataTask) task, seenWakeUps);
                 } else {//非写数据任务
                     // A null from the queue is skipped and the loop asks again.
                     if (task != null) {
@@ -93,15 +73,54 @@
     }
 
     /**
-     * Waits up to timeout seconds on mCondition, returning early when wakeUp signals; an
-     * interruption is printed rather than ending the thread.
+     * Handles a write task just taken from the queue; seenWakeUps is wakeUps as read before that.
      */
-    private void needWait(long timeout) {
+    private void handleWriteTask(BleWriteDataTask writeDataTask, int seenWakeUps) {
+        if (lastTask == writeDataTask && !writeDataTask.isNeedRetry()) {//当上一次的任务对象与当前任务对象相同，且不需要重试。说明这是个待取消的任务
+            // Example: a task finishes at t=1000 and keeps coming back; checks before t=7000 wait
+            // for at most 1 s, and the check at t=7000 calls removeTask without waiting.
+            long left = TASK_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeTask);
+            if (left > 0) {
+                needWait(Math.min(left, CHECK_INTERVAL), seenWakeUps);
+            } else if (mTaskManager != null) {//超过6秒未完成
+                mTaskManager.removeTask();//移除任务
+            } else {
+                needWait(CHECK_INTERVAL, seenWakeUps);
+            }
+            return;
+        }
+
+        //新任务或需要重试的任务
+        // Read again here: only a wake-up from now on may shorten the pause before a retry.
+        int seenBeforeRetry = wakeUps;
+        if (writeDataTask.isNeedRetry()) {
+            needWait(CHECK_INTERVAL, seenBeforeRetry);//重试，这里最多等待1秒
+        }
+        // needRetry can be cleared by another thread during the wait above, so the same test is
+        // repeated before running the task again.
+        if (lastTask == writeDataTask && !writeDataTask.isNeedRetry()) {//如果任务相同，且不需要重试
+            return;//不执行耗时部分
+        }
+
+        writeDataTask.task();//执行写数据任务
+        lastTask = writeDataTask;
+        // Recorded after task() returns, so the six-second limit counts from the end of the run.
+        timeTask = System.nanoTime();
+    }
+
+    /**
+     * Waits up to timeout milliseconds on mCondition, returning early when wakeUp signals and at
+     * once when wakeUps has moved on from seenWakeUps; an interruption is printed rather than
+     * ending the thread.
+     */
+    private void needWait(long timeout, int seenWakeUps) {
         if (timeout > 0) {
             this.mLock.lock();
 
             try {
-                this.mCondition.await(timeout, TimeUnit.SECONDS);
+                if (wakeUps == seenWakeUps) {
+                    this.mCondition.await(timeout, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -128,12 +147,14 @@
     }
 
     /**
-     * Signalling under the same lock cuts short any wait in needWait.
+     * Signalling under the same lock cuts short any wait in needWait; the count covers a wait that
+     * has not started yet.
      */
     public void wakeUp() {
         this.mLock.lock();
 
         try {
+            this.wakeUps++;
             this.mCondition.signalAll();
         } finally {
             this.mLock.unlock();
